When an export of the open project stops, the toast at the bottom of the editor stays up for 14 seconds, or 6 seconds if the export was cancelled, and the user has no way to put it away. It covers the lower part of the editor for all that time. The ready banner already has a ✕, so please give this toast one too. Closing it should clear the finished export state, as the banner's ✕ does. The toast should also disappear as soon as the failure is cleared by anything else; today it then stays up indefinitely.

The failure toast in ExportNotices is driven by two values. `failed` is the current `ExportCenter.State.Failed` when it belongs to this controller's project, and `shown` is the failure whose text is on screen. A `LaunchedEffect` keyed on `failed` and `ctl` copies the first into the second, waits, and then hides the toast and clears the state. Nothing in the toast itself reacts to a press, because `BottomToast` takes only a text and an error flag and draws a `Box` around that text.

The wait is 6000 ms for a cancelled export and 14000 ms for any other failure. The long wait makes sense for a message the user needs to read, but it is awkward once the message has been read. The ready banner treats the same situation differently: its ✕ calls `ExportCenter.clear(ctl.projectId)`, and the banner goes away with the state. I want the failure toast to offer the same control.

Before adding a ✕, I have to deal with how the effect ends early. When `failed` becomes null during the wait, the key changes, the waiting coroutine is cancelled, and the effect starts again with null. The present code then returns at once and leaves `shown` as it was. The coroutine that would have hidden the toast no longer exists, so the old message stays until another failure replaces it or the composable leaves the composition.

Take a failure with the message "The video encoder stopped at 0:12" and `cancelled` false. Left alone, its toast goes after 14000 ms under both the present and the new lines. If the failure is cleared after 3000 ms, the present lines leave `shown` holding it with no timer running, so the toast is still there at 14000 ms and later. Under the new lines the restarted effect sets `shown` to null, and the toast goes about when the state does. Starting another export probably clears the old failure in just this way, which makes it an ordinary path.

This matters for the ✕ as well. A stale toast with a working close button would call `ExportCenter.clear` for this project while a newer export might be running, and I would have to check what that call does to a running state. If the toast follows the failure, that situation lasts at most for the short moment before the effect restarts. So I treat the null case as part of this feature.

The close action sets `shown` to null and then clears the project's state. Clearing alone would probably be enough, since the effect now hides the toast once `failed` is null, but that takes an extra pass through the state and the effect. Setting `shown` directly makes the response to the press immediate. Hiding alone would not be enough: the `Failed` state would remain until the timer ran out, and a screen that re-entered the composition in the meantime would show the same message again.

I considered removing `shown` and drawing the toast straight from `failed`. That is shorter, but the toast would then be visible in the very first composition when the editor opens on an existing failure, so its enter animation would not play. It would also make hiding after the timeout depend entirely on the clear. Keeping `shown` and correcting the one branch that forgets it is the smaller change, and the timed path keeps its current order.

`BottomToast` is public, so other screens may call it with a text and a flag. I therefore add the close callback as a nullable last parameter that defaults to null. With null the card contains only the text, and existing calls compile unchanged. Drawing a ✕ on every toast would be wrong, because a caller that passes no callback has nothing for the button to do.

The card needs a `Row` in place of the `Box`, so that the ✕ can sit beside the text. The text gets `weight(1f, fill = false)`: the ✕ is measured first and always keeps its space, while a long message wraps in what is left, and a short message still gives a narrow card. On a 360 dp wide screen the card is at most 328 dp wide, and 296 dp remain inside its horizontal padding. An unweighted long text could take all 296 dp and squeeze the ✕ out. I centre the children vertically, because a one-line message would otherwise sit slightly above the padded ✕. With the text alone, neither the weight nor the alignment alters the card.

The banner's ✕ and the toast's ✕ should look and behave alike, so I move that small piece of UI into one private composable and call it from both places. It takes the colour as a parameter, because the toast is red for errors. The banner passes `W.white(0.5f)` as before, and the size of 14f and the 4 dp padding stay as they are, so the banner is unchanged for the user. In the toast, an error uses a softened `W.red200` and a cancelled export uses the same white as the banner.

A cancelled export gets the ✕ too. Its toast is shorter-lived, but it occupies the same spot, and a rule that only errors can be closed would be harder to explain than one that covers both. The press goes through the same `press` modifier the banner uses, and the comments that describe when the toast goes need to mention closing as well as the timeout.

A Compose test with a controlled clock should pin this down. With a failed state for this project, pressing the ✕ should remove the message and leave no failure for the project. With the state cleared from outside after 3000 ms, the message should be gone without reaching 14000 ms. An untouched failure should still go after 14000 ms, and a cancelled one after 6000 ms. A second failure arriving while the first is on screen should replace the text and get its full wait. Finally, `BottomToast` called with two arguments should show no ✕.

@@ -471,7 +471,8 @@
 
 /**
  * What follows an export of this project: the ready banner, a toast when it
- * stopped or was cancelled (it clears itself after a while), the low AI
+ * stopped or was cancelled (it clears itself after a while, or when the user
+ * closes it), the low AI
  * minutes offer after a finished export, and the AI-minutes sheet.
  */
 @Composable
@@ -510,10 +511,15 @@
     }
     val failed = (s as? ExportCenter.State.Failed)?.takeIf { it.projectId == ctl.projectId }
     var shown by remember { mutableStateOf<ExportCenter.State.Failed?>(null) }
-    // A cancelled export's toast stays 6000 ms and any other failure's 14000 ms; then the state is
-    // cleared from ExportCenter.
+    // A cancelled export's toast stays 6000 ms and any other failure's 14000 ms, unless it is
+    // closed first; then the state is cleared from ExportCenter.
     LaunchedEffect(failed, ctl) {
-        if (failed == null) return@LaunchedEffect
+        // A failure cleared during the delay cancels the timer that would have hidden its toast,
+        // so the toast is hidden here instead.
+        if (failed == null) {
+            shown = null
+            return@LaunchedEffect
+        }
         shown = failed
         delay(if (failed.cancelled) 6000L else 14000L)
         // Only the toast this effect set is hidden, so a newer one is left as it is.
@@ -539,6 +545,11 @@
         BottomToast(
             if (toast.cancelled) "Export cancelled. Its minutes are back on your plan." else stoppedNote(toast.message),
             !toast.cancelled,
+            onClose = {
+                // Clearing the state as well keeps the same failure from being shown again.
+                shown = null
+                ExportCenter.clear(ctl.projectId)
+            },
         )
     }
 
@@ -581,28 +592,51 @@
     }
 }
 
-/** A small toast card at the bottom of the screen; error toasts are red. */
-@Composable
-fun BottomToast(text: String, error: Boolean) {
+/**
+ * A small toast card at the bottom of the screen; error toasts are red. When
+ * [onClose] is given the card ends in a ✕ that calls it; otherwise it holds
+ * only the text.
+ */
+@Composable
+fun BottomToast(text: String, error: Boolean, onClose: (() -> Unit)? = null) {
     // The width cap is the screen width less 32 dp, at most 520; a 360 dp screen, for example,
     // gives 328.
     val min = minOf(520, LocalConfiguration.current.screenWidthDp - 32)
     val bg = if (error) W.red950.a(0.8f) else W.menu.a(0.95f)
     val edge = if (error) W.red400.a(0.3f) else W.white(0.1f)
-    Box(
+    Row(
         Modifier
             .widthIn(max = min.dp)
             .shadow(24.dp, R12, ambientColor = W.black(0.6f), spotColor = W.black(0.6f))
             .surface(bg, edge, R12)
             .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight leaves room for the close mark beside a long text; without fill, a short text
+        // still gives a narrow card.
         T(
             text,
             12.5f,
             if (error) W.red200 else W.zinc200,
+            modifier = Modifier.weight(1f, fill = false),
             leading = 1.375f,
         )
-    }
+        if (onClose != null) {
+            CloseMark(if (error) W.red200.a(0.6f) else W.white(0.5f), onClose)
+        }
+    }
+}
+
+/** The ✕ that closes the ready banner or a toast. */
+@Composable
+private fun CloseMark(color: Color, onClose: () -> Unit) {
+    T(
+        "✕",
+        14f,
+        color,
+        modifier = Modifier.press { onClose() }.padding(4.dp),
+    )
 }
 
 /**
@@ -692,12 +726,7 @@
                 }
             }
             // Closing clears this project's export state, which hides the banner.
-            T(
-                "✕",
-                14f,
-                W.white(0.5f),
-                modifier = Modifier.press { ExportCenter.clear(ctl.projectId) }.padding(4.dp),
-            )
-        }
-    }
-}
+            CloseMark(W.white(0.5f)) { ExportCenter.clear(ctl.projectId) }
+        }
+    }
+}
